On the TV Wi-Fi setup screen, any change of the phone's network overwrites the network name in the form, even when the user has just picked or typed a different one or has already entered the password for the name shown. The TV can then be sent a name and password that do not belong together. The name should follow the phone's network only until the user has chosen one or entered a password, including after the screen is recreated. Clearing the name lets it follow again. The scan list should open with the name currently in the form.

The fault sits in onChange. Whatever name arrives goes straight into mWifiEditText with setText, and the comment above that call admits it happens even if the user had picked or typed another one. Since the uploaded SSID is read from the field, as the comment in setListener says, this is more than a display problem. It decides which network the TV is told to join.

A concrete case: the form shows "Home", the user opens the scan list and picks "Office", and onItem stores "Office" in tvSSID and writes it to the field. The phone then roams and onChange receives "Home_5G". Under the present lines the field becomes "Home_5G" while tvSSID still holds "Office", and pressing connect sends "Home_5G". Under the new lines the pick has set ssidChosenByUser to true, onChange returns before touching the field, and "Office" is what gets sent.

The second case needs no choice of name at all. The field shows "Home", filled in automatically, and the user types "secret12" as its password. The phone moves to "Guest" and onChange receives that name. Today the field flips to "Guest" above a password meant for "Home", and the pair no longer matches. With the new check the non-blank password alone is enough to hold "Home" in place, although ssidChosenByUser is still false.

So I want one rule: the field follows the phone only while the user has put nothing of their own into the form. A chosen name needs a remembered flag, because the text by itself does not say where it came from. The password needs no flag, because its field can be inspected when the callback arrives. mayFollowNetwork combines the two, and onChange asks it before writing anything.

Dropping the network listener altogether would be simpler, but it would lose something useful. Someone who opens the screen, notices the phone is on the wrong network and switches it before entering anything expects the form to catch up. That case keeps working: the flag is false, the password is blank, and the new name is written just as it is now. Unregistering the listener at the first keystroke would also stop the unwanted writes, but it would make returning to automatic behaviour awkward.

Another option is to compare the field with tvSSID and treat any difference as a user edit. That does not hold up, because tvSSID is not updated when onChange writes to the field. After one ordinary network change the two differ although nobody has typed anything, and the field would stop following for no reason. An explicit flag says what I mean and leaves the role of tvSSID alone.

Typing has to be noticed as well as picking, so setListener gets a TextWatcher on the SSID field. It fires for writes made by the program too, which would mark an automatic name as chosen. Rather than add a second flag to mute it, showSsid calls setText first and assigns ssidChosenByUser afterwards. The watcher runs synchronously inside setText, so the later assignment always wins. Both onItem and onChange go through showSsid, which keeps that order in one spot.

An empty field should not count as a choice. If the user deletes the whole name, the watcher sets the flag to false, and the next network change may fill the field again provided no password is entered. showSsid applies the same test, so a scan entry with an empty SSID does not pin an empty name. This gives the user a natural way back to automatic filling without any new control on the screen.

Recreation of the activity needs care. The platform saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, and putting it back triggers the watcher. Without further work, an automatically filled "Home" would come back marked as the user's own and never follow the phone again. I therefore save the flag in onSaveInstanceState and read it back after the super call in onRestoreInstanceState, so the stored value replaces whatever the watcher has just set.

The password check trims before measuring, so a field holding only spaces counts as no password. The connect handler probably treats a blank password as empty as well, and that is worth confirming, since the two ought to agree. A password shorter than the connect handler accepts still pins the name, and it should: half a password already shows which network the user has in mind.

The scan popup has a related weakness. setCurrentSSID is called when the popup is built, with the text the field holds at that moment, and the branch that opens it only calls showAsDropDown. If the user types "Office" after the popup was built around "Home", it still opens with "Home" as its current name. I pass the field's text again just before showing it. The popup probably uses the value to mark an entry in the list; since the builder already calls the same setter before any showing, calling it again at that point should be safe.

I accept one limitation. A change that arrives while a password is present is ignored, not queued. If the user later empties the password, the field keeps the older name until the next change arrives. Applying a remembered name at that moment would make it jump while someone is merely retyping a password, which is the very surprise I am trying to remove. The name stays visible and editable, so leaving it alone is the calmer behaviour.

Nothing changes in how the request is made, and the registration of the listener stays where it is. If registration happens to deliver a name at once, the fresh form has a false flag and, with no password in it, accepts that name as it does today. The comments that describe unconditional overwriting would become false, so the class header, the note in setListener and the one in onChange all have to state the new rule.

Tests should drive onChange directly. An untouched form takes the new name. After a pick of "Office", after typing a name, or with "secret12" in the password field, the SSID field keeps its text. After clearing the name with the password blank, the next name is accepted. Two more cases cover recreation: an automatic name still follows afterwards, and a chosen one still does not. A last one checks that setCurrentSSID receives the field's latest text before the popup is shown.

@@ -1,15 +1,19 @@
 /*
  * Sends a Wi-Fi name and password to a TV identified by the uid in the intent. initView fills the
  * SSID field from the intent or, if that is empty, from the cached current network name. The field
- * can later change through a scan-result popup, which needs location permission, or through
- * network-change callbacks registered in setListener and removed in onDestroy. Connect checks the
- * password length, then posts the uid, SSID and password through CommonDataSource and reports the
- * outcome with toasts and click events.
+ * can later change through typing, through a scan-result popup, which needs location permission, or
+ * through network-change callbacks registered in setListener and removed in onDestroy. Those
+ * callbacks leave the field alone once the user has chosen a name or entered a password. Connect
+ * checks the password length, then posts the uid, SSID and password through CommonDataSource and
+ * reports the outcome with toasts and click events.
  */
 package com.hpplay.happycast.activitys;
 
 import android.net.wifi.ScanResult;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,15 @@
     private String tvName;
     private String tvIp;
     private RelativeLayout mSetWifiContainer;
+    /**
+     * Key under which ssidChosenByUser is kept while the activity is recreated.
+     */
+    private static final String STATE_SSID_CHOSEN = "ssid_chosen_by_user";
+    /**
+     * True while the SSID field holds a name the user typed or picked from the scan results; false
+     * for a name that was filled in automatically and for an empty field.
+     */
+    private boolean ssidChosenByUser;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,28 @@
         $(R.id.back_ib).setOnClickListener(this);
         mConnectBtn.setOnClickListener(this);
         upDownIv.setOnClickListener(this);
-        // Network changes overwrite the SSID field through onChange. tvSSID itself is not updated;
-        // the uploaded SSID is read from the field.
+        // Any edit of the SSID field counts as the user's choice, and clearing it gives the choice
+        // up again. Names set by the program also pass through here; showSsid corrects the flag
+        // right after setting the text.
+        mWifiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ssidChosenByUser = s.length() > 0;
+            }
+        });
+        // Network changes reach the SSID field through onChange, as long as the user has not
+        // started to fill in the form. tvSSID itself is not updated; the uploaded SSID is read
+        // from the field.
         DeviceCacheManager.getInstance().setNetChangedListener(this);
         CheckBox checkBox = $(R.id.setting_wifi_eye_cb);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,10 +147,12 @@
             @Override
             public void onItem(ScanResult wifi) {
                 tvSSID = wifi.SSID;
-                mWifiEditText.setText(tvSSID);
+                // A picked network must survive later network changes of the phone.
+                showSsid(tvSSID, true);
             }
         });
         wifiScanResultPopupWindow.setArrowImageView(upDownIv);
+        // Only a starting value; it is set again each time the popup is opened.
         wifiScanResultPopupWindow.setCurrentSSID(mWifiEditText.getText().toString());
     }
 
@@ -167,6 +202,9 @@
                         if (wifiScanResultPopupWindow.isShowing()) {
                             wifiScanResultPopupWindow.dismiss();
                         } else {
+                            // The field may have changed since the popup was built, by typing, by
+                            // a pick or by a network change.
+                            wifiScanResultPopupWindow.setCurrentSSID(mWifiEditText.getText().toString());
                             wifiScanResultPopupWindow.showAsDropDown(mSetWifiContainer);
                         }
                     }
@@ -214,9 +252,46 @@
 
     @Override
     public void onChange(String NetName) {
-        // Overwrites the SSID field with the new network name, even if the user had picked or
-        // typed another one.
-        mWifiEditText.setText(NetName);
+        // Once the user has started to fill in the form, the name shown belongs to that input and
+        // the phone's new network no longer matters.
+        if (!mayFollowNetwork()) {
+            return;
+        }
+        showSsid(NetName, false);
+    }
+
+    /**
+     * The SSID field follows the phone's network only while it holds no name chosen by the user
+     * and no password has been entered. A password belongs to the name shown above it, so that
+     * name must not be swapped afterwards. A password of spaces only counts as none.
+     */
+    private boolean mayFollowNetwork() {
+        boolean pwdEntered = mPwdEditText.getText().toString().trim().length() > 0;
+        return !ssidChosenByUser && !pwdEntered;
+    }
+
+    /**
+     * Puts a name into the SSID field and records whether the user chose it. The flag is assigned
+     * after setText, because the field's text watcher runs inside setText and would otherwise mark
+     * every name as the user's choice. An empty name is never a choice.
+     */
+    private void showSsid(String ssid, boolean chosenByUser) {
+        mWifiEditText.setText(ssid);
+        ssidChosenByUser = chosenByUser && mWifiEditText.getText().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_CHOSEN, ssidChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the SSID field, which triggers the text
+        // watcher; the saved flag therefore has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ssidChosenByUser = savedInstanceState.getBoolean(STATE_SSID_CHOSEN, false);
     }
 
     @Override
